The zoom view-angle panel only creates its three text fields for the default, minimum and maximum angle. It never fills them from values and never reads them back, so every piece of code that uses it has to parse the text itself. Nothing checks that the text is a number or that the three values make sense together. The panel should be able to show a given set of angles and return them as numbers. It should also say whether the entries are usable and visibly flag the fields that are wrong.

Today the constructor builds a titled GridBagLayout panel with three rows. Each row is a JLabel in column 0 and a JTextField in column 1. The fields are defaultAngleField, minDefaultAngleField and maxDefaultAngleField, each with a fixed 60x20 preferred size. The header comment says outright that the class neither fills in nor parses their text, and that this is left to other code in the package. So the panel is a pure layout shell. The settings panel that owns it creates it with a plain new ZoomViewAnglePanel() and keeps it in a field. Any reading or writing of the angles would have to reach into the protected fields and work with raw strings.

That leaves a real gap. The three values belong together: a minimum, a default and a maximum only make sense when the minimum does not exceed the default and the default does not exceed the maximum. The panel is the one place that knows all three fields. It is the natural home for that rule, and for turning text into numbers in one consistent way. If the rule lives elsewhere, each user of the panel repeats the parsing and probably gets the edge cases slightly differently.

I want the panel to fill all three fields from doubles, return each one as a double, and offer one check. That check reports whether the entries are acceptable and marks the offending fields in red. I will keep the fields protected and keep their names, so any code in the package that already touches them still compiles and behaves the same. The constructor keeps its package-private signature, so the owning settings panel is unaffected.

For parsing I use Double.parseDouble on the trimmed text and turn any NumberFormatException into NaN. Infinite results, which the parser produces for text such as "Infinity", also become NaN. NaN then means "not a usable angle" everywhere, and the getters can return a plain double. I considered throwing instead. That would push try/catch into every caller, and the check would need to catch it anyway, so NaN is simpler. The text "NaN" itself parses to NaN, which ends up invalid too.

The check relies on the fact that every > comparison involving NaN is false in Java. I compute three order violations: min > def, def > max and min > max. The third one matters when the default is unreadable but the minimum and maximum are both numbers and inverted. Each field counts as acceptable when its own value is not NaN and it is not part of any violation it takes part in. For example, with default 30, minimum 45 and maximum 90, only min > def holds. The minimum and default fields turn red, the maximum stays normal, and the method returns false. With default 60, minimum 10 and maximum 120, no violation holds, all three fields keep their normal colour, and the method returns true. The getters return 60.0, 10.0 and 120.0. Under the present code, the same texts produce no result at all. Nothing reads them, and "abc" in a field goes unnoticed.

For the visual mark I change the field's foreground. The panel already fixes the fields' size, so changing their border or background would be more intrusive and would fight the look-and-feel more than a text colour does. I record the normal foreground from defaultAngleField once, right after it is created, so a field can be restored exactly when it becomes valid again. All three fields are plain JTextFields created the same way, so one stored colour serves all of them. This needs an import of java.awt.Color next to the existing java.awt imports.

Filling the fields uses Double.toString. That round-trips exactly through Double.parseDouble, so setting angles and then reading them back gives the same numbers. After filling, the setter runs the check. Values that arrive inverted, for instance from an old saved configuration, then show up in red immediately instead of looking fine until someone checks. I am deliberately not adding live validation on every keystroke. That would need document listeners on all three fields and is a separate decision about how the dialog should feel. The check is cheap and the owning panel can call it whenever it applies or saves settings.

I am not adding range limits such as "must be positive" or "must be below some maximum angle". Nothing here states the unit or the legal range. Inventing one could reject values that the rest of the program accepts. The ordering rule follows directly from what the labels say the three fields are, so that is the only cross-field rule I enforce.

The header comment becomes false with this change, since the panel now does fill and parse the fields. I rewrite it to describe the new responsibilities and to note that the fields stay protected for direct access. The new methods are package-private, matching the constructor's visibility, because the panel is only built and used from within its package. The parsing and colouring helpers sit next to gridConstraints at the bottom of the class, keeping the public-facing methods right after the constructor.

A test should pin down several cases. It should check that setting angles and reading them back returns identical doubles. It should check that empty text, non-numeric text, "NaN" and "Infinity" all read as NaN and fail the check. For 30/45/90 only the minimum and default fields turn red. When the default is empty and the minimum exceeds the maximum, all three fields are red. And after the text is corrected, a second check restores the original foreground and returns true. Surrounding whitespace such as " 60 " should parse as 60.0 because of the trim.

@@ -1,11 +1,14 @@
 /*
  * Builds the titled view-angle panel with three label and text-field rows: the default angle, its
- * minimum and its maximum. Labels go in column 0 and fields in column 1. The fields are protected
- * and are only created here; this class neither fills in nor parses their text, so reading and
- * writing the values is left to other code in the package.
+ * minimum and its maximum. Labels go in column 0 and fields in column 1. The panel fills the fields
+ * from angle values, reads them back as numbers and checks that each text is a finite number and
+ * that the minimum does not exceed the default and the default does not exceed the maximum,
+ * marking offending fields in red. The fields stay protected so other code in the package can
+ * still reach them directly.
  */
 package app.ui.settings;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -35,6 +38,9 @@
 
     protected JTextField maxDefaultAngleField;
 
+    /** The foreground of a field whose text is acceptable. */
+    private Color validForeground;
+
 
 
     /**
@@ -52,6 +58,7 @@
         // This matches the 60x20 fields of ZoomSmoothingPanel. Without a fixed size, an empty
         // field with no column count would collapse to a sliver under these no-fill constraints.
         defaultAngleField.setPreferredSize(new Dimension(60, 20));
+        validForeground = defaultAngleField.getForeground();
         add(defaultAngleLabel, gridConstraints(0, 0));
         add(defaultAngleField, gridConstraints(1, 0));
 
@@ -73,6 +80,69 @@
 
 
     /**
+     * Fills the three fields with the given angles and checks them.
+     */
+    void setAngles(double defaultAngle, double minAngle, double maxAngle)
+    {
+        defaultAngleField.setText(Double.toString(defaultAngle));
+        minDefaultAngleField.setText(Double.toString(minAngle));
+        maxDefaultAngleField.setText(Double.toString(maxAngle));
+        validateAngles();
+    }
+
+
+    /**
+     * Returns the typed default angle, or NaN if the text is not a finite number.
+     */
+    double getDefaultAngle()
+    {
+        return parseAngle(defaultAngleField);
+    }
+
+
+    /**
+     * Returns the typed minimum angle, or NaN if the text is not a finite number.
+     */
+    double getMinAngle()
+    {
+        return parseAngle(minDefaultAngleField);
+    }
+
+
+    /**
+     * Returns the typed maximum angle, or NaN if the text is not a finite number.
+     */
+    double getMaxAngle()
+    {
+        return parseAngle(maxDefaultAngleField);
+    }
+
+
+    /**
+     * Marks each unacceptable field in red and returns whether all three are acceptable. A field
+     * is acceptable when it holds a finite number and takes part in no ordering violation, the
+     * required order being minimum <= default <= maximum.
+     */
+    boolean validateAngles()
+    {
+        final double def = getDefaultAngle();
+        final double min = getMinAngle();
+        final double max = getMaxAngle();
+        // Comparisons with NaN are false, so an unreadable field causes no ordering violation.
+        final boolean minAboveDefault = min > def;
+        final boolean defaultAboveMax = def > max;
+        final boolean minAboveMax = min > max;
+        final boolean minOk = !Double.isNaN(min) && !minAboveDefault && !minAboveMax;
+        final boolean defOk = !Double.isNaN(def) && !minAboveDefault && !defaultAboveMax;
+        final boolean maxOk = !Double.isNaN(max) && !defaultAboveMax && !minAboveMax;
+        markField(minDefaultAngleField, minOk);
+        markField(defaultAngleField, defOk);
+        markField(maxDefaultAngleField, maxOk);
+        return minOk && defOk && maxOk;
+    }
+
+
+    /**
      * Returns grid bag constraints for the given settings.
      */
     private static GridBagConstraints gridConstraints(int x, int y)
@@ -86,4 +156,30 @@
         tmp.insets = new Insets(5, 2, 5, 2);
         return tmp;
     }
+
+
+    /**
+     * Parses the trimmed text of the given field, returning NaN unless it is a finite number.
+     */
+    private static double parseAngle(JTextField field)
+    {
+        try
+        {
+            final double value = Double.parseDouble(field.getText().trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
+    }
+
+
+    /**
+     * Shows the given field in its normal colour if valid and in red otherwise.
+     */
+    private void markField(JTextField field, boolean valid)
+    {
+        field.setForeground(valid ? validForeground : Color.RED);
+    }
 }
